The download manager spells the same logic out twice in two places. addDownload and addDownloadAndStart each carry their own copy of the loop that looks for a queued job with the same resource id. oneDownloadCompleted and oneDownloadFailed each repeat the step that moves a running queue on to the next job. When one copy changes, the other can easily be missed, and the two entry points or the two callbacks would then disagree. Each rule should live in one place. What callers see must stay exactly as it is today: duplicate handling, start order, progress values and failure reporting.

The manager runs its queue one job at a time. Two rules drive it. A job is identified by its resource id when it is queued. After each finished or failed job the run moves on, but only while `downloading` is true. Each rule is written out twice today.

The first rule appears in `addDownload` and in `addDownloadAndStart`. Both walk `downloadList` and compare `down.get_image().getResId()` with `dl.get_image().getResId()` using `equals`, and both stop at the first match. `addDownload` only records that a match exists. `addDownloadAndStart` also calls `start()` on the matched downloader before breaking. Apart from that, the loops are the same, each with its own `exist` flag.

The second rule appears in `oneDownloadCompleted` and `oneDownloadFailed`. Both contain the same four lines: if `downloading`, increment `currentDLIndex` and call `doDownload(currentDLIndex)`. The callbacks differ in what they do around that step. The completed path saves to the database first and updates the progress dialog. The failed path records the job in `downloadFailedList` and then notifies the outer listener. The advancing step itself is the same in both.

I want one private lookup that returns the first queued downloader with a matching resource id, or null. `addDownload` then appends only when the lookup returns null. `addDownloadAndStart` restarts the returned downloader if there is one, and otherwise appends `dl` and starts it. The comparison keeps its current form: the queued job's id is the receiver of `equals` and the new job's id is the argument. So the documented NullPointerException for a queued job with a null resource id still happens, and I move that sentence onto the lookup's own comment. Returning the downloader rather than a boolean is what lets `addDownloadAndStart` use the lookup, because it needs the match itself to restart it.

For the callbacks, I want one private method that performs the conditional advance. Both callbacks call it at exactly the spot where the inline block stands now. Order matters here. In `oneDownloadFailed` the job must be added to the failed list before advancing, and the outer listener's `oneDownloadFailed` must be called after. In `oneDownloadCompleted` the advance must come after the progress update and before the `!downloading` check. Placing the call where the block was keeps all of that.

I also looked at folding more of the two callbacks together. Each has a finishing branch that dismisses the progress dialog and reports failures. Those branches are not really duplicates, though. The completed path shows a message and then calls the outer `oneDownloadCompleted` and `allDownloadCompleted` directly. The failed path builds an alert whose confirm button clears the list and only then calls `allDownloadCompleted`. Merging them would change what the user sees and when the outer listener is told, so I leave both branches as they are. Sharing just the three-line dialog dismissal would save almost nothing.

Two examples show that nothing changes for callers. Suppose the queue holds jobs with ids "a" and "b". Adding a new job with id "a" through `addDownload` leaves the list at two entries, both now and afterwards, because the lookup finds the queued "a". The same call through `addDownloadAndStart` restarts the queued "a" and drops the new object, as the current code does, since the lookup returns the first match and the loop used to break at the first match. Now take a run over that two-job queue. Completing index 0 sets progress to 1 and advances to `doDownload(1)`, which starts "b". Completing "b" advances to `doDownload(2)`. That call finds 2 is not less than the count, clears `downloading`, and the finishing block runs in the same call. This is exactly today's sequence.

One side effect needs care. When `start()` throws inside `doDownload`, the failure goes to `oneDownloadFailed`. That callback now advances through the helper, which calls `doDownload` again. Consecutive failures still nest one level of calls per failed job, but each level is a frame deeper than before. The comment on `doDownload` says "one frame each", which would no longer be exact, so I reword it to speak of one level per failure. The recursion itself stays as it is. Turning it into a loop would change when the outer listener hears about each failure relative to the next start, and that is beyond a refactor.

Nothing public changes. `addDownload`, `addDownloadAndStart` and both callbacks keep their signatures. The two new methods are private. Callers such as the browser activity and the download tests, which queue jobs with `addDownload` and call `startDownloadList(null, null)`, compile and behave as they do now.

A test should pin down the following. Adding a second job with an existing id through either entry point leaves the count unchanged, and through `addDownloadAndStart` it restarts the first queued job. A run in which one job fails and the next succeeds still reaches `allDownloadCompleted` on the outer listener, and `oneDownloadFailed` is reported before it. Finally, a run where every `start()` throws ends with `downloading` false and each failed job reported once.

@@ -99,39 +99,39 @@
      */
     public void addDownload(ResImageDownloader dl) {
         // skip resources that are already queued
-        boolean exist = false;
+        if (findQueuedDownloader(dl) == null) {
+            downloadList.add(dl);
+        }
+    }
+
+    /**
+     * Starts the job directly, outside the sequential run, without changing currentDLIndex or
+     * downloading. For a queued duplicate, the already queued downloader is restarted and dl is
+     * dropped.
+     */
+    public void addDownloadAndStart(ResImageDownloader dl) throws IOException {
+        // an already queued resource is restarted instead of added again
+        ResImageDownloader queued = findQueuedDownloader(dl);
+        if (queued != null) {
+            queued.start();
+        } else {
+            downloadList.add(dl);
+            dl.start();
+        }
+    }
+
+    /**
+     * Returns the first queued downloader whose resource id equals that of dl, or null. A null
+     * resource id on a queued job throws NullPointerException in equals.
+     */
+    private ResImageDownloader findQueuedDownloader(ResImageDownloader dl) {
         for (ResImageDownloader down : downloadList) {
             if (down.get_image().getResId()
                     .equals(dl.get_image().getResId())) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
-            downloadList.add(dl);
-        }
-    }
-
-    /**
-     * Starts the job directly, outside the sequential run, without changing currentDLIndex or
-     * downloading. For a queued duplicate, the already queued downloader is restarted and dl is
-     * dropped.
-     */
-    public void addDownloadAndStart(ResImageDownloader dl) throws IOException {
-        // an already queued resource is restarted instead of added again
-        boolean exist = false;
-        for (ResImageDownloader down : downloadList) {
-            if (down.get_image().getResId()
-                    .equals(dl.get_image().getResId())) {
-                exist = true;
-                down.start();
-                break;
-            }
-        }
-        if (!exist) {
-            downloadList.add(dl);
-            dl.start();
-        }
+                return down;
+            }
+        }
+        return null;
     }
 
     public int getDownloadListCount() {
@@ -221,8 +221,18 @@
     }
 
     /**
+     * Moves to the next job while a sequential run is active; does nothing otherwise.
+     */
+    private void advanceToNextDownload() {
+        if (downloading) {
+            currentDLIndex += 1;
+            doDownload(currentDLIndex);
+        }
+    }
+
+    /**
      * Ends the run once the index reaches the list size. If start throws, the failure is routed to
-     * oneDownloadFailed, which advances again, so consecutive failures recurse one frame each.
+     * oneDownloadFailed, which advances again, so consecutive failures recurse one level each.
      */
     private void doDownload(int index) {
         if (index >= getDownloadListCount()) {
@@ -259,10 +269,7 @@
         if (progressDialog != null) {
             progressDialog.setProgress(currentDLIndex + 1);
         }
-        if (downloading) {
-            currentDLIndex += 1;
-            doDownload(currentDLIndex);
-        }
+        advanceToNextDownload();
         // The outer listener hears about a completion only here, meaning for the last job or
         // outside a run, and then receives allDownloadCompleted.
         if (!downloading) {
@@ -287,10 +294,7 @@
     @Override
     public void oneDownloadFailed(ResImageDownloader downloader) {
         downloadFailedList.add(downloader);
-        if (downloading) {
-            currentDLIndex += 1;
-            doDownload(currentDLIndex);
-        }
+        advanceToNextDownload();
         if (oneByOneDownloadInterface != null) {
             oneByOneDownloadInterface.oneDownloadFailed(downloader);
         }
